When the phone sleeps during a sitting, or its system clock is changed, the meditation screen goes wrong on return. The time can run past the chosen duration or go negative, quarter-hour points that were passed over are lost, and the uploaded end time can lie hours after the target. Returning to the screen should show the time really spent, at most the target, credit every quarter hour passed, and end a sitting that is already over at once. The uploaded end time should be the start plus the time sat. Ticks arriving after the end should not count.

The session keeps time in two ways that do not agree. Each call of onTick raises elapsedSeconds by one, while onResume throws that count away and replaces it with the wall clock minus startSeconds. The second way exists so that time in the background still counts, which is right. But it lets elapsedSeconds move by any amount, in either direction, and the code around it is written for steps of one.

The jump is easy to reach. The screen keeps itself lit with a full wake lock, but such a lock does not stop the user from putting the device to sleep with the power button. While the processor sleeps, the timer thread probably sends nothing, so the count falls behind and onResume makes up the whole gap in one assignment.

Points suffer first. onTick adds 10 only when elapsedSeconds % 900 == 0, so a quarter hour counts only if a tick lands exactly on it. Take a target of 900, a start at 1000 s and a count of 100 when the phone falls asleep. On return at 5000 s, onResume sets elapsedSeconds to 4000 and shows 01:06:40. The next tick makes it 4001, which is no multiple of 900, so the user finishes a full sitting and gets nothing for it.

The same example shows the other two faults. The display reads more than an hour for a fifteen-minute sitting until that next tick ends it, and uploadSitStatus takes the present time as endTime, so the record claims about 4001 seconds. The comment there says that the record covers the whole session, but here it covers mostly a phone lying asleep.

The wall clock is the other weak spot. If it is set back by an hour twenty minutes into a sitting, onResume computes 1200 minus 3600, which is -2400. The session then needs a further hour and forty minutes to reach a 3600 target. On the way up, the remainder test also matches at -1800, -900 and 0, so 30 points appear for time that never passed. Set forward instead, the clock ends the sitting early.

For the measurement I want SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the date and time. System.nanoTime looks tempting because it needs no import, but on Android it stands still in deep sleep, and that is precisely the case onResume is there for. startSeconds can keep its name and its unit of seconds; only its origin moves, so its comment has to say so.

The measured length needs a ceiling. sittingSeconds returns the seconds since the start press, limited to totalSeconds, and both the resume path and the upload use it. In the example it gives 900 instead of 4000. A sitting cannot be longer than what the user asked for, so one limit in one helper is better than a separate check in each place.

Next I want one way of moving the clock forward. advanceTo takes the new elapsed time, credits points, updates the text and ends the session if the target is reached. Points become the difference of the two quotients by 900, times 10. For a step of one second that is the same as the remainder test: from 899 to 900 gives 10, from 900 to 901 gives 0. For a jump from 100 to 2000 it gives 20, because 900 and 1800 both lie in between.

I could have onResume stop one second short of the target and leave the ending to the next tick. That is smaller, but it shows 00:14:59 for a sitting that is over and relies on the timer thread being awake to deliver the tick. Ending at once is more honest. The ending block therefore moves out of onTick into finishSitting, with the same steps in the same order: free the track, ring if wanted, clear the flags, upload. In the example the text becomes 00:15:00, 10 points are credited and the session closes during onResume.

Order matters in onResume. finishSitting sets lap and lastAngle to 0, so if the dial turned after the clock advanced, it would snap to zero on a sitting that has just ended. Turning the dial first leaves it where it was, as happens when a tick ends the session. I also take the larger of the tick count and the measured time. Depending on when the first tick is sent, the ticks may be a second ahead, and a displayed time that steps backwards would also take back a quarter hour just credited.

Ending a session outside onTick raises one new hazard. A tick may already be waiting on the main thread when onResume closes the session, and it would raise the cleared elapsedSeconds to 1 and write that on the screen. So onTick advances the clock only while running is true. The start press sets running before it calls toggleTimer, so ordinary ticks should pass. This also silences a late tick after a manual stop, provided resetTimer clears the same flag, which I believe it does.

For the upload I keep the wall-clock moment of the start press in startMillis, taken from the same Date that produces startTime, and add sittingSeconds to it. The end can then never precede the start, whatever happens to the system clock, and it stops at the target. An ordinary finish changes slightly: if 900 ticks really take 903 seconds, the record ends at 900 rather than 903. The parameter names and the date format stay, so the server should see nothing new in shape.

Callers are unaffected in form. ConfirmExitListener calls uploadSitStatus without arguments and reads elapsedSeconds and lap; MeditationHandler calls onTick with lap. All of these keep their signatures. Because the upload measures from startSeconds and not from elapsedSeconds, it does not matter that finishSitting has already zeroed the count. I leave alone whether points are cleared between sittings, since that is probably settled in the request callback and is a different question. Several comments name onTick as the one that ends a session, and they need to follow the move.

A test should pin down the resume cases with a controllable boot clock. With a target of 900 and a count of 100, a resume 4000 seconds after the start must end the session once, credit 10 points and upload an end exactly 900 seconds after the start. With a target of 3600, a resume at 2000 must show 00:33:20, credit 20 points and keep running. Changing the wall clock must alter neither. Finally, 900 plain ticks must still give 10 points, and a tick delivered after the end must leave the displayed time untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +63,15 @@
 	 */
 	int lap = 0, degreesScale = 6;
 	/**
-	 * Wall-clock seconds at start; onResume recomputes elapsed time from it, so time spent in the
-	 * background still counts.
+	 * Seconds since boot at start, sleep included; sittingSeconds measures from it, so time spent
+	 * in the background still counts and a change of the system clock does not.
 	 */
 	private long startSeconds, pausedSeconds;
+	/**
+	 * Wall-clock milliseconds at start, the same moment as startTime; the uploaded end time is
+	 * counted from it.
+	 */
+	private long startMillis;
 	long elapsedSeconds = 0;
 	/**
 	 * ready means a start press may begin counting. timing means the next press stops the session.
@@ -75,7 +81,7 @@
 	boolean running = false, timing = false, threadStarted = false, ready = true, settingMode = false, customTimeMode = false,
 			musicEnabled = false;
 	/**
-	 * finished is set by onTick when the target is reached, so the next start-button press only
+	 * finished is set by finishSitting at the target, so the next start-button press only
 	 * resets the screen. wakeLockHeld lets onDestroy release the lock only if it is still held.
 	 */
 	private boolean ringEnabled = false, wakeLockHeld = false, finished = false;
@@ -129,8 +135,8 @@
 	byte[] buffer = null;
 
 	/**
-	 * Puts the ring sound into player. onTick calls this after freeing the track player and then
-	 * schedules message 200 five seconds later.
+	 * Puts the ring sound into player. finishSitting calls this after freeing the track player and
+	 * then schedules message 200 five seconds later.
 	 */
 	public void playRing() {
 		player = new MediaPlayer(); // 以下是播放声音的逻辑代码
@@ -364,11 +370,12 @@
 			}
 			break;
 		case R.id.start_button:
-			// After onTick ends a session, the label still reads the stop text, so this block is
+			// After finishSitting ends a session, the label still reads the stop text, so this block is
 			// skipped and toggleTimer only resets. A second press then starts afresh.
 			if (!running && "开始".equals(startButton.getText())) {
-				startSeconds = System.currentTimeMillis() / 1000;
+				startSeconds = SystemClock.elapsedRealtime() / 1000;
 				Date date = new Date();// 获取当前时间
+				startMillis = date.getTime();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				startTime = sdf.format(date);
 				running = true;
@@ -437,10 +444,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (running) {
-			// Example: started at 1000 s, resumed at 1075 s gives 75, shown as 00:01:15.
-			elapsedSeconds = System.currentTimeMillis() / 1000 - startSeconds;
-			timeText.setText(this.formatTime(elapsedSeconds));
+			// The dial turns first, because reaching the target below clears lap.
 			this.rotateDial(lap);
+			// Example: started at 1000 s, resumed at 1075 s gives 75, shown as 00:01:15. If the
+			// ticks are ahead of the measured time, the clock stays where it is.
+			this.advanceTo(Math.max(elapsedSeconds, this.sittingSeconds()));
 		}
 	}
 
@@ -503,7 +511,7 @@
 	}
 
 	private void toggleTimer() {
-		// Three states: a session onTick already finished is only reset; an idle screen starts
+		// Three states: a session finishSitting ended is only reset; an idle screen starts
 		// counting; a counting session is stopped and uploaded.
 		if (finished) {
 			finished = false;
@@ -545,40 +553,65 @@
 		animations.setFillAfter(true);
 		timeImage.startAnimation(animations);
 		lastAngle = nextAngle;
-		elapsedSeconds++;
-		// Example: at 1800 elapsed seconds this has fired twice, giving 20 points.
-		if (elapsedSeconds % 900 == 0) { // 15 * 60
-			points += 10;
-		}
+		// A tick still queued when the session ended must not start the clock again.
+		if (running) {
+			this.advanceTo(elapsedSeconds + 1);
+		}
+	}
+
+	/**
+	 * Seconds since the start press, never more than the target. For example, with a target of 900
+	 * and a start at 1000 s, it gives 75 at 1075 s and 900 at 5000 s.
+	 */
+	private long sittingSeconds() {
+		long measured = SystemClock.elapsedRealtime() / 1000 - startSeconds;
+		return Math.min(measured, totalSeconds);
+	}
+
+	/**
+	 * Moves the session to the given elapsed time, one second further on a tick or by a longer jump
+	 * on resume, and ends it once the target is reached.
+	 */
+	private void advanceTo(long seconds) {
+		// Every full 15 minutes (900 s) passed on the way counts, even when a jump skips over it.
+		// Example: going from 100 to 2000 passes 900 and 1800, giving 20 points.
+		points += (int) (seconds / 900 - elapsedSeconds / 900) * 10;
+		elapsedSeconds = seconds;
 		timeText.setText(this.formatTime(elapsedSeconds));
-		// Reaching the target stops the track and optionally rings, then clears the session flags.
-		// The label, greyed views and wake lock stay as they are until the next press reaches
-		// resetTimer through finished.
 		if (elapsedSeconds >= totalSeconds) {
-			if (musicRes != -1) {
-				if (musicEnabled) {
-					player.stop();
-					player.release();
-					player = null;
-				}
-			}
-			if (ringEnabled) {
-				this.playRing();
-				handler.sendEmptyMessageDelayed(200, 5000);
-			}
-
-			elapsedSeconds = 0;
-			ready = true;
-			timing = false;
-			threadStarted = false;
-			finished = true;
-			running = false;
-			customTimeMode = false;
-			lastAngle = 0;
-			lap = 0;
-			// Upload sitting status
-			this.uploadSitStatus();
-		}
+			this.finishSitting();
+		}
+	}
+
+	/**
+	 * Reaching the target stops the track and optionally rings, then clears the session flags. The
+	 * label, greyed views and wake lock stay as they are until the next press reaches resetTimer
+	 * through finished.
+	 */
+	private void finishSitting() {
+		if (musicRes != -1) {
+			if (musicEnabled) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+		}
+		if (ringEnabled) {
+			this.playRing();
+			handler.sendEmptyMessageDelayed(200, 5000);
+		}
+
+		elapsedSeconds = 0;
+		ready = true;
+		timing = false;
+		threadStarted = false;
+		finished = true;
+		running = false;
+		customTimeMode = false;
+		lastAngle = 0;
+		lap = 0;
+		// Upload sitting status
+		this.uploadSitStatus();
 	}
 
 	private void initPickers() {
@@ -632,14 +665,14 @@
 
 	// Upload sitting status
 	final void uploadSitStatus() {
-		// startTime comes from the start press and endTime is now, so the record covers the whole
-		// session. The first array element names the server call and the second carries the JSON
-		// parameters.
+		// startTime comes from the start press and endTime is the time sat after it, so the record
+		// covers the whole session but nothing past the target. The first array element names the
+		// server call and the second carries the JSON parameters.
 		RequestServer requestServer = new RequestServer(this, "", new MeditationRequestCallback(this));
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userID", userId);
 		paramsMap.put("startTime", startTime);
-		Date date = new Date();// 获取当前时间
+		Date date = new Date(startMillis + this.sittingSeconds() * 1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String endTime = sdf.format(date);
 		paramsMap.put("endTime", endTime);
